The catalog control can lower an item's stock, but it never checks how much is left. An order for more units than are in stock still goes through and leaves a negative quantity in the Items table. The storefront also has no way to list only the items of a product that can still be bought. We want a way to lower stock that refuses, and tells the caller, when too little is left. We also want a listing of a product's items that leaves out sold-out ones, so the shop stops overselling.

The control is a declarative JdbcControl interface. Every method is a single SQL statement in an @SQL annotation. For stock there is exactly one operation: updateItemQuantity runs "update Items set quantity = quantity - {quantity} where itemId = {itemId}" and returns void. The where clause filters only on itemId. Whatever the current quantity is, the subtraction happens, and the caller gets no sign of what it did. For reading, getItemListByProduct returns every item of a product, including items whose quantity is already zero or below.

Take an item whose quantity is 3 and an order for 5. Today the update runs and leaves the quantity at -2, and the caller cannot tell that anything is wrong. An order for 5 against an item that does not exist also runs without complaint, because zero rows match.

One fix the code suggests is to call getItem first, compare the item's quantity in Java, and then call updateItemQuantity. That is a check-then-act sequence of two statements. Two orders for the same item can both read 3 and both subtract, and the stock ends at a negative number again. I would rather put the condition into the update itself: "where itemId = {itemId} and quantity >= {quantity}". Derby evaluates the condition and the subtraction in one statement under its row lock, so there is no gap between the check and the change. For the caller to learn whether it worked, the new method returns int. A JdbcControl method that runs an update and declares an int return probably hands back the update count, so the result is 1 when stock was lowered and 0 otherwise.

With the guarded method, the item with quantity 3 and an order for 5 matches no row. The call returns 0 and the quantity stays 3. An order for 2 returns 1 and leaves 1. An order for exactly 3 passes the >= test, returns 1 and leaves 0, which is the behaviour we want at the boundary. A missing itemId also returns 0, so the caller cannot tell "no such item" from "not enough stock" by the count alone. The comment says so, and a caller that needs to know can call getItem.

I leave updateItemQuantity exactly as it is. Code that already calls it, including the generated bean, keeps working and keeps its unchecked behaviour. Its comment now says that the stock is not checked and points to the guarded method. That comment would otherwise imply the method is the only way to lower stock. A negative quantity argument raises stock in both methods, because "quantity >= -n" is true for any non-negative stock. That is unchanged from today and not something this change sets out to police.

For the listing, I add a query next to getItemListByProduct with the same columns and ordering, plus "and quantity > 0". That way Item objects map the same way and the order by itemId is kept. An item with quantity 0 is left out, an item with quantity 1 is kept, and any row already driven negative by the old update is left out as well. I keep it as a separate method instead of adding a flag parameter to getItemListByProduct. The control's style is one fixed statement per method, and changing that method's signature would break its existing callers. The class comment is extended to mention both new abilities, since it currently lists what the control does against the tables.

A test against the Derby database should seed an item with quantity 3. It should check that a guarded lowering by 5 returns 0 and leaves 3, that lowering by 3 returns 1 and leaves 0, and that an unknown itemId returns 0. After the stock reaches 0, the in-stock listing for that product should no longer contain the item, while getItemListByProduct still does. A last case should confirm that the unguarded updateItemQuantity still drives the quantity below zero as before.

@@ -11,7 +11,9 @@
 /**
  * DerbyCatalogDBControl is a JdbcControl that reads the Categories, Products and Items tables
  * of the Derby Database that powers PetStore, lowers the stock of items, and runs the statements
- * that create the database.
+ * that create the database. Stock can also be lowered only when enough of it is left, so that
+ * an order never drives an item's quantity below zero, and the items of a product can be listed
+ * with only those still in stock.
  */
 @ControlExtension
 @JdbcControl.ConnectionDriver(
@@ -45,15 +47,32 @@
                "where productId = {productId} order by itemId")
        public Item[] getItemListByProduct(String productId) throws SQLException;
 
+       /**
+        * The items of the product that have at least one unit left in stock.
+        */
+       @SQL(statement="select itemId, productId, listPrice, attr1, quantity from Items " +
+               "where productId = {productId} and quantity > 0 order by itemId")
+       public Item[] getItemListInStockByProduct(String productId) throws SQLException;
+
        @SQL(statement="select itemId, productId, listPrice, attr1, quantity from Items " +
                "where itemId = {itemId}")
        public Item getItem(String itemId) throws SQLException;
 
        /**
-        * Lowers the item's stock by the quantity.
+        * Lowers the item's stock by the quantity. The stock left is not checked, so it can fall
+        * below zero; use updateItemQuantityIfInStock to refuse an order for more than is left.
         */
        @SQL(statement="update Items set quantity = quantity - {quantity} where itemId = {itemId}")
        public void updateItemQuantity(String itemId, int quantity) throws SQLException;
+
+       /**
+        * Lowers the item's stock by the quantity, but only if at least that quantity is left.
+        * Returns the number of rows changed: 1 when the stock was lowered, and 0 when the item
+        * does not exist or has too little stock, in which case nothing changes.
+        */
+       @SQL(statement="update Items set quantity = quantity - {quantity} " +
+               "where itemId = {itemId} and quantity >= {quantity}")
+       public int updateItemQuantityIfInStock(String itemId, int quantity) throws SQLException;
 
        /**
         * Runs one statement of the database schema, given as the statement's text.
